When the product card layout is missing several of the views the binding needs, binding fails on the first one only. The error names that single id, so fixing a broken or trimmed layout variant means repeating the fail, fix and rerun loop once per missing view. Binding should name every absent view in one error. When only one view is missing, the message should stay exactly as it is today. Screens and tests should also be able to ask, without catching an exception, which required views a given container lacks.

Today `bind` walks nineteen lookups inside the labelled `missingId` block. Before each lookup it assigns `id` to the next view id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, the one remaining value of `id` becomes the message. `rootView.getResources().getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The comments in the method say this plainly, including that if both the rating view and the tags text are missing only `rating_view` is reported. So the limitation is real and written into the code: the first gap hides all the others.

This matters for this class in particular. `inflate` puts `LayoutIds.view_card_product_v20` into a container the caller owns and then binds against that container. The card is built in the view's own property initialiser, with the view itself as parent. A layout variant that drops a group of related views, such as the whole shop-info block, fails at construction, one id at a time. Each missing id costs a full cycle before the next one shows up.

I want two things. The first is a public static check that takes a root view and returns the resource names of every required view that cannot be found under it, in the order `bind` looks them up. The second is for `bind`'s error path to use that check, so that a failure lists all absent views together. The check is useful on its own. A test can inflate a layout into a plain container and assert that the list is empty. Code that wants to degrade gracefully can ask first instead of catching the exception.

The check needs the set of required ids apart from the nineteen inline lookups, so I keep it in a private static int array, `REQUIRED_VIEW_IDS`. It lists the ids in the same order as `bind`: action image view first, discount-info text last. The new method, `missingViewNames`, loops over that array and calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View` local. That is the call `bind` already makes for `divider`. It adds `getResourceName(requiredId)` to an `ArrayList` for each null. Because the lookup is the same call `bind` uses, both agree on what counts as present. That includes the quirk noted at `inflate`: a view that already sits in the parent with one of these ids is found too.

I considered rewriting `bind` itself as a loop over the array. That would remove the duplication, but `bind` needs a typed local per field for the constructor, and a loop would force casts and an index-to-field mapping that is easy to get wrong. Leaving the labelled block untouched keeps the success path exactly as it is: same lookups, same order, same types, same constructor call. The new work happens only after a failure has already been detected.

Returning resource ids instead of names was another option. Names are what the exception already prints and what a person reading a log or a failed assertion needs. A caller holding ints would have to resolve them through `getResources()` anyway. So the method returns `List<String>` and is typed to the `java.util` interface, which means two new imports, `java.util.ArrayList` and `java.util.List`.

For the message, I keep the single-miss case identical, since that is the common case and anything matching on the text today should keep working. After the block, `bind` calls `missingViewNames(rootView)`. If the list has more than one entry, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", " through `android.text.TextUtils.join`. That needs one more import, `TextUtils`, but it works on every API level, unlike `String.join`. Otherwise it falls through to the existing two lines, which build the old message from `id`. The exception type stays `NullPointerException` in both cases.

Take a concrete case: a container in which `rating_view` and `tags_text_view` are both absent and everything else is present. Today `bind` breaks at the rating lookup and throws "Missing required view with ID: " plus the full resource name for `rating_view`, in the package:id/entry form that `getResourceName` produces. Nothing is said about the tags text. Under the new lines, `bind` still breaks at the same point. The check then finds both, in lookup order, so the message becomes "Missing required views with IDs: " followed by the `rating_view` name, a comma and space, and the `tags_text_view` name. `missingViewNames` on that container returns the same two names as a list.

If only `sponsored_text_view` is missing, the list has one entry, the size check fails, and the old path throws "Missing required view with ID: " plus the `sponsored_text_view` name, exactly as now. On a complete card, `missingViewNames` returns an empty list and `bind` never reaches the error path, so successful construction does no extra work.

There are edge cases. `missingViewNames` only checks presence. It assigns into `View`, so it will not notice a view that has the right id but the wrong class, for example a plain `TextView` where `RatingView` is expected. `bind` would still fail on that later, with a class cast at the typed assignment, and I say so in the method's doc so nobody reads an empty list as a guarantee. The list cannot be empty when `bind` reaches its error path, because the lookup that broke out is the same lookup the check repeats on an unchanged hierarchy. Even if it were empty, the size test would simply fall back to the old single-id message, which is still correct.

The cost of the error path grows to at most nineteen extra lookups, paid only when binding is about to throw anyway. That is negligible next to the exception itself.

Several comments become false and need mending. The class header says `bind` "throws on the first missing one". It still stops looking up fields at the first miss, but it now reports all of them. The comment at the top of `bind` says it reports "its resource name". The block comment's example about `rating_view` and the tags text now describes the opposite of what happens. I rewrite each of these to say that the lookups stop at the first gap but the error names every absent view, and that a lone miss keeps the old wording. I also add a note on the array that its order must match `bind`'s, because nothing enforces that.

That drift is what tests should pin down. One test inflates the real layout and asserts that `missingViewNames` is empty. For each of the nineteen ids, a test builds a container without that view and asserts both that the list contains exactly its name and that `bind` throws the unchanged single-view message. Another test removes two views and checks the plural message, with the names in lookup order. Together these catch an id added to `bind` but forgotten in the array, or the reverse.

Callers are unaffected. The custom card view keeps calling `inflate(LayoutInflater.from(context), this)` and reading the same public final fields. The constructor, field types and `getRoot` are all untouched.

@@ -3,11 +3,14 @@
  * collecting nineteen child views. These include images, badges, price and delivery-fee text, a
  * rating view, shop info and a sponsored label. Unlike a detached layout, inflate adds the content
  * to parent and then binds against parent itself, so the binding's root is the container the
- * caller already owns. bind checks each id in a fixed order and throws on the first missing one.
- * Callers then read the public final fields to fill the card.
+ * caller already owns. bind checks each id in a fixed order and stops at the first missing one,
+ * but its error then names every required view that is absent, not only that first one.
+ * missingViewNames runs the same presence check without throwing. Callers then read the public
+ * final fields to fill the card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,36 @@
 import gr.bribenor.com.clickdelivery.presentation.views.RoundedImageViewV2;
 import gr.bribenor.com.clickdelivery.presentation.views.TextBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductCardV20Binding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind, since
+   * missingViewNames and bind's error message rely on it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.action_image_view,
+      ViewIds.badge_view,
+      ViewIds.badge_view_bottom,
+      ViewIds.cover_image_view,
+      ViewIds.delivery_cost_container,
+      ViewIds.description_text_view,
+      ViewIds.divider,
+      ViewIds.full_price_text_view,
+      ViewIds.image_view_discount_info,
+      ViewIds.price_text_view,
+      ViewIds.prices_badge_container,
+      ViewIds.rating_view,
+      ViewIds.shop_info_view_group,
+      ViewIds.shop_logo_image_view,
+      ViewIds.shop_name_text_view,
+      ViewIds.sponsored_text_view,
+      ViewIds.tags_text_view,
+      ViewIds.text_view_delivery_fee,
+      ViewIds.text_view_discount_info
+  };
+
   /**
    * Holds whatever view bind received; through inflate that is the parent container, kept as a
    * plain View with no cast.
@@ -158,14 +190,31 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the resource names of all required views that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means bind will find every view; it does not check
+   * that each found view has the type bind expects.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ProductCardV20Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports the resource names of all missing views.
     int id;
     // Nineteen lookups run in field order from action_image_view to text_view_discount_info. Each
     // failure leaves id naming that view and jumps past the constructor to the error path. If both
-    // the rating view and the tags text are missing, only rating_view is reported, since it comes
-    // first.
+    // the rating view and the tags text are missing, the error names rating_view and then
+    // tags_text_view; a single missing view is reported with the same message as before.
     missingId: {
       id = ViewIds.action_image_view;
       ImageView actionImageView = ViewBindings.findChildViewById(rootView, id);
@@ -292,8 +341,15 @@
           shopLogoImageView, shopNameTextView, sponsoredTextView, tagsTextView, textViewDeliveryFee,
           textViewDiscountInfo);
     }
-    // Converts the last assigned id into its resource name, so the exception says which of the
-    // nineteen views was absent.
+    // Collects every absent view, not just the one that stopped the lookups, so a layout with
+    // several missing ids is diagnosed in one go.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
+    // A single absent view keeps the original message: the last assigned id becomes its resource
+    // name, so the exception says which of the nineteen views was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
